Player badges in the add-players list go stale: when the set of added or pending players is replaced while rows are showing, those rows keep their old badge until they are bound again. Rows already bound should show the right badge as soon as either set changes.

`setAddedPlayerIds` and `setPendingPlayerIds` only store the new set. The badge is worked out in one place, the `updateActionButton(viewHolder.badgeView, item)` call at the end of `bindViewHolder`, so a row already on screen learns about the new set only when it is next bound. Selection does not have this gap, because the `selectors` map lets the adapter reach a header that is already bound. Badges have no such route.

I want the adapter to remember which item each badge view last showed, and to run `updateActionButton` again for those pairs whenever either set is replaced. Refreshing the whole list from the setters would also work, but it would rebind avatars, names and selection just to change a label. I key the map by the badge view, unlike `selectors`, which is keyed by player id. A recycled view then overwrites its own entry, so no stale pair survives and no tag check is needed. `updateActionButton` already takes the view and the item, so the badge rules stay in one place.

Take a bound row for player P while `addedPlayerIds` is empty, followed by a call to `setAddedPlayerIds` with a set holding P. At present the field changes and the row's badge stays as it was. With the change, `updateActionButton` runs at once for that row and reads the set holding P, so the badge should become the added one. Passing null afterwards stores an empty set, and the same row is evaluated again without P, so the added badge should go away.

If a setter is called before any row is bound, the map is empty and only the field changes. A null badge view is never recorded. The setters now touch views, so they have to be called on the main thread; that is probably already the case, but callers should be checked. The map holds on to views for the adapter's lifetime, just as `selectors` does. A test should bind a row, replace each set in turn and check the badge without rebinding. It should also bind one view holder to a second player and check that its badge follows the second player only.

@@ -178,11 +178,24 @@
         // A header recycled for another id stays in the map under its old key. The tag check in
         // the selection methods skips it.
         selectors[item.id] = viewHolder.headerText
-        updateActionButton(viewHolder.badgeView, item)
+        val badgeView: RoundedTextView? = viewHolder.badgeView
+        updateActionButton(badgeView, item)
+        if (badgeView != null) {
+            boundBadges[badgeView] = item
+        }
     }
 
 
     private val selectors: HashMap<PlayerId, TextView> = Maps.newHashMap()
+
+    // Keyed by view, so a recycled badge replaces its own entry and no tag check is needed.
+    private val boundBadges: HashMap<RoundedTextView, AddPlayerItem> = Maps.newHashMap()
+
+    private fun refreshBadges() {
+        for ((badgeView, item) in boundBadges) {
+            updateActionButton(badgeView, item)
+        }
+    }
 
     /**
      * Adds the player to the context only when it is not already selected there and the id is in
@@ -293,13 +306,16 @@
     fun setAddedPlayerIds(addedPlayerIds: HashSet<PlayerId>?) {
         // A null set means no player is marked.
         this.addedPlayerIds = addedPlayerIds ?: Sets.newHashSet()
-    }
-
-    /**
-     * A null set means no player shows as pending.
+        refreshBadges()
+    }
+
+    /**
+     * A null set means no player shows as pending. Like `setAddedPlayerIds`, this updates the
+     * badges of rows that are already bound, so call it on the main thread.
      */
     fun setPendingPlayerIds(pendingPlayerIds: HashSet<PlayerId>?) {
         this.pendingPlayerIds = pendingPlayerIds ?: Sets.newHashSet()
+        refreshBadges()
     }
 
 }
